A timer record can be read from any offset in a buffer, but it can only be written out as a fresh 55-byte array. Code that builds a larger message, or sends a whole list of timers, has to serialise each record separately and copy it into place with its own position arithmetic. Let a timer be written straight into a buffer at a given offset, and let a list of timers be written back to back, either into a new array or into an existing buffer. A record that does not fit must be refused before anything is written, and leftover bytes in a reused buffer must not leak into the mark. Existing reading and writing must give the same results as today.

The two halves of this record are not symmetric. setBytes takes a buffer and an index and reads every field relative to that index, after checking that SIZE bytes are there. getBytes takes nothing, allocates a new array of SIZE bytes and writes at absolute positions from 0. So a record can be picked out of the middle of a message but cannot be put into the middle of one.

Whoever wants that today calls getBytes, then copies 55 bytes to the right place, and repeats this for every timer in a list. The multiplication by SIZE and the question of whether the target is long enough then live in each caller. On the reading side, ProtocolBodyUtils.analyzeCmdRTimer already takes records at multiples of CsTimerEntity.SIZE, so back-to-back records are a layout the program knows, and the entity has no counterpart for producing it.

I give getBytes an overload that takes data and index, the same parameters as setBytes. The argument-free getBytes stays and becomes a thin wrapper that allocates SIZE bytes and writes at index 0. That leaves one body that knows how to write a record, so the two forms cannot drift apart.

For lists I add packTimers in two forms. One returns a new array of timers.length * SIZE bytes, the other writes into a buffer from an index and returns the position just past the last record, which is what a caller needs to append a checksum or another field. Both go through the new overload.

The alternative would be to leave getBytes alone and have the offset form call it and copy the result. That is shorter, but it allocates a temporary array per record and merely moves the caller's workaround inside the class. Writing the fields directly is hardly more code, and it is the mirror image of what setBytes does.

Direct writing means every position now gets an index added to it, in the writer as it already does in the reader. The numbers 2, 6, 7, 15, 19 and 23 appear in both methods, and I do not want to retype them with an offset in front. I name them once as private constants next to SIZE, and let both methods use them. The values are exactly the ones in use, so the layout does not move by a byte.

The first trap is the parameter name. In the present getBytes, data[6] = index stores the timer's own index field. In a method whose parameter is also called index, the same words would mean the buffer offset, an int that compiles here only with a cast to byte, and with that cast they would even look right for a timer whose index happens to equal the offset. The new body therefore has to say this.index for that byte. A test should use a timer index that differs from the offset, say timer index 4 written at offset 2.

The second trap is the padding. The present code relies on a freshly allocated array being zero, so a mark shorter than 32 bytes is followed by zeros for free, and trim on the reading side strips them. A caller's buffer may hold anything. Take the mark "lamp" written at offset 2 into a 60-byte buffer filled with the letter X. The mark begins at 2 + 23 = 25 and its four bytes end at 28. If nothing else happened, bytes 29 to 56 would still be X and setBytes would read back "lamp" followed by 28 X characters. So I clear the rest of the mark field with Arrays.fill, which needs the java.util.Arrays import. Bytes 0, 1, 57, 58 and 59 lie outside the record and stay X.

With the present lines the only way to that same buffer is getBytes plus a copy of 55 bytes to position 2, which gives the right result because the intermediate array is zeroed. The new overload yields the same 60 bytes without the detour. For index 0 and a new array, the fill writes zeros over zeros, so the argument-free form returns what it returns now.

The third matter is failing cleanly. The length check in setBytes is what the writer needs too, so I move it into a private helper that takes the size as a parameter. For a single record the condition and the message text are the same as now. For a list the helper gets the total: two timers at index 12 in a 120-byte buffer need 12 + 110 = 122 bytes, so the call throws ArrayIndexOutOfBoundsException with SIZE=110 in the message before the first record goes in. Checking record by record would have written the first timer and then failed on the second.

A negative index passes that condition in some cases, as it does in setBytes today. In the writer the first store is at the index itself, so it throws the same exception type before any byte has changed. I see no reason to alter the condition and with it what setBytes reports.

A null mark makes getBytes throw NullPointerException today, after the other fields have gone into an array nobody ever sees. In a shared buffer that order would leave a half-written record behind. I encode the mark before touching the buffer, so the exception stays and the buffer is untouched. In a list the guarantee is weaker: if a later timer has no mark, the earlier ones are already written. I state that in the comment on packTimers instead of encoding everything twice. The handling of UnsupportedEncodingException keeps its meaning, since an empty byte array followed by the fill leaves the mark field zeroed.

I leave the cut at 32 bytes as it is. A mark of eleven three-byte characters is 33 bytes in UTF-8 and loses its last byte, which breaks the final character. That is existing behaviour of the stored form, and changing it would alter the bytes produced for existing timers, which is outside this task.

Tests should pin down a few things: the argument-free form against a fixed expected array, the offset form in a buffer filled with a non-zero value including the bytes on both sides of the record, and a round trip through setBytes at the same offset. For lists, three timers should give 165 bytes with records starting at 0, 55 and 110, an empty list should give an empty array, and a buffer one byte too short should throw and remain unchanged. The buffer form should also return index plus 55 per timer.

@@ -2,7 +2,8 @@
  * Holds one periodic timer record and converts it to and from a fixed 55-byte layout: a created
  * flag byte, a week mask byte, a 4-byte on/off word, an index byte, an 8-byte begin time, 4-byte
  * lasttime, 4-byte next_run_time and a 32-byte UTF-8 mark. setBytes reads these fields at an
- * offset in a buffer, and getBytes writes them at the same offsets into a new array. The week mask
+ * offset in a buffer, and getBytes writes them at the same offsets into a new array or into a
+ * caller's buffer; packTimers writes several records back to back. The week mask
  * and the on/off word are packed and unpacked through ProtocolBodyUtils, one bit per day and two
  * bits per channel.
  */
@@ -12,6 +13,7 @@
 import com.pd.plugin.jlm.protocol.OnOffState;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * 周期定时
@@ -21,6 +23,22 @@
 	 * Sum of the field widths used by setBytes and getBytes: 1+1+4+1+8+4+4+32 = 55.
 	 */
 	public static final int SIZE = 55;
+	/*
+	 * Position of each field relative to the start of a record, shared by setBytes and getBytes.
+	 */
+	private static final int USE_POS = 0;
+	private static final int WEEK_POS = 1;
+	private static final int ONOFF_POS = 2;
+	private static final int INDEX_POS = 6;
+	private static final int BEGIN_POS = 7;
+	private static final int LASTTIME_POS = 15;
+	private static final int NEXT_RUN_TIME_POS = 19;
+	private static final int MARK_POS = 23;
+	/**
+	 * Width of the mark field in bytes, not in characters.
+	 */
+	private static final int MARK_SIZE = 32;
+
 	private boolean use;//是否是创建定时
 	private byte week;//周期定时
 	@SuppressWarnings("unused")
@@ -88,24 +106,22 @@
 	public void setBytes(byte[] data, int index) {
 		// Checks the whole record fits before any field is read; e.g. a 60-byte buffer at index 10
 		// is rejected because 10+55 = 65 > 60.
-		if(data == null || data.length < index + SIZE) {
-			throw new ArrayIndexOutOfBoundsException("data length=" + (data == null ? "null" : String.valueOf(data.length)) + ", index=" + index + ", SIZE=" + SIZE);
-		}
+		checkFits(data, index, SIZE);
 		// Java bytes are signed, so only 1 to 127 count as created; a byte with the high bit set
 		// reads as false.
-		setUse(data[index] > 0);
-		setWeek(data[index + 1]);
-		setOnoff(DataHelper.bytesToInt(data, index + 2));
-		setIndex(data[index + 6]);
-		setBegin(DataHelper.byteToSmallLong(data, index + 7));
-		setLasttime(DataHelper.bytesToInt(data, index + 15));
-		setNext_run_time(DataHelper.bytesToInt(data, index + 19));
+		setUse(data[index + USE_POS] > 0);
+		setWeek(data[index + WEEK_POS]);
+		setOnoff(DataHelper.bytesToInt(data, index + ONOFF_POS));
+		setIndex(data[index + INDEX_POS]);
+		setBegin(DataHelper.byteToSmallLong(data, index + BEGIN_POS));
+		setLasttime(DataHelper.bytesToInt(data, index + LASTTIME_POS));
+		setNext_run_time(DataHelper.bytesToInt(data, index + NEXT_RUN_TIME_POS));
 		// If decoding fails, the mark stays empty rather than null.
 		String mark = "";
 		try {
 			// trim strips the zero padding that getBytes leaves after a short mark, since
 			// String.trim removes characters up to U+0020.
-			mark = new String(data, index + 23, 32, "UTF-8").trim();
+			mark = new String(data, index + MARK_POS, MARK_SIZE, "UTF-8").trim();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -114,23 +130,49 @@
 	
 	public byte[] getBytes() {
 		byte[] data = new byte[SIZE];
-		// The flag is always written as exactly 1 or 0.
-		data[0] = (byte)(use ? 1 : 0);
-		data[1] = week;
-		System.arraycopy(DataHelper.intToBytes(onoff), 0, data, 2, 4);
-		data[6] = index;
-		System.arraycopy(DataHelper.longToShortBytes(begin), 0, data, 7, 8);
-		System.arraycopy(DataHelper.intToBytes(lasttime), 0, data, 15, 4);
-		System.arraycopy(DataHelper.intToBytes(next_run_time), 0, data, 19, 4);
-		// The array starts zeroed, so a mark shorter than 32 bytes leaves zero padding; mark must
-		// be non-null here or getBytes throws NullPointerException.
+		getBytes(data, 0);
+		return data;
+	}
+
+	/**
+	 * Writes the record into data starting at index, so that setBytes with the same arguments reads
+	 * it back. Only the SIZE bytes from index on are changed. Nothing is written if the record does
+	 * not fit or if mark is null.
+	 */
+	public void getBytes(byte[] data, int index) {
+		checkFits(data, index, SIZE);
+		// Encoded before any field is written: mark must be non-null here or getBytes throws
+		// NullPointerException, and data is then still untouched.
+		byte[] markBytes = new byte[0];
 		try {
-			// 备注字段最多占32个字节
-			System.arraycopy(mark.getBytes("UTF-8"), 0, data, 23, Math.min(mark.getBytes("UTF-8").length, 32));
+			markBytes = mark.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return data;
+		// The flag is always written as exactly 1 or 0.
+		data[index + USE_POS] = (byte)(use ? 1 : 0);
+		data[index + WEEK_POS] = week;
+		System.arraycopy(DataHelper.intToBytes(onoff), 0, data, index + ONOFF_POS, 4);
+		// The timer's own index, not the position in the buffer.
+		data[index + INDEX_POS] = this.index;
+		System.arraycopy(DataHelper.longToShortBytes(begin), 0, data, index + BEGIN_POS, 8);
+		System.arraycopy(DataHelper.intToBytes(lasttime), 0, data, index + LASTTIME_POS, 4);
+		System.arraycopy(DataHelper.intToBytes(next_run_time), 0, data, index + NEXT_RUN_TIME_POS, 4);
+		// 备注字段最多占32个字节
+		int markLength = Math.min(markBytes.length, MARK_SIZE);
+		int markStart = index + MARK_POS;
+		System.arraycopy(markBytes, 0, data, markStart, markLength);
+		// A reused buffer may hold old bytes, so the padding after a short mark is cleared here.
+		Arrays.fill(data, markStart + markLength, markStart + MARK_SIZE, (byte)0);
+	}
+
+	/**
+	 * Throws if data is null or ends before index + size.
+	 */
+	private static void checkFits(byte[] data, int index, int size) {
+		if(data == null || data.length < index + size) {
+			throw new ArrayIndexOutOfBoundsException("data length=" + (data == null ? "null" : String.valueOf(data.length)) + ", index=" + index + ", SIZE=" + size);
+		}
 	}
 
 	/**
@@ -205,5 +247,30 @@
 				+ ", mark=" + mark + "]";
 	}
 
+	/**
+	 * Writes the timers back to back, in array order, into a new array of timers.length * SIZE
+	 * bytes; no timers give an empty array.
+	 */
+	public static byte[] packTimers(CsTimerEntity[] timers) {
+		byte[] data = new byte[timers.length * SIZE];
+		packTimers(timers, data, 0);
+		return data;
+	}
+
+	/**
+	 * Writes the timers back to back into data starting at index and returns the position after the
+	 * last record. The room for all of them is checked before the first is written; a timer with a
+	 * null mark still throws NullPointerException, after the timers before it have been written.
+	 */
+	public static int packTimers(CsTimerEntity[] timers, byte[] data, int index) {
+		checkFits(data, index, timers.length * SIZE);
+		int position = index;
+		for(int i = 0; i < timers.length; i++) {
+			timers[i].getBytes(data, position);
+			position += SIZE;
+		}
+		return position;
+	}
+
 	
 }
